The contact chooser only lets the user tick friends one at a time, and the screen hosting it has no way to learn that the selection changed. It must call getChoosedFriendsID again to find out. A caller also cannot start the list with some friends already ticked, for example the current members when a tag is edited. It cannot tick or clear everyone at once either. The adapter should report the number of chosen friends whenever that number changes. It should also support presetting the selection from user ids and selecting or clearing all friends, while leaving today's behaviour unchanged.

Today the adapter stores the selection on each Friend through its chosen flag. fillValues draws the checkbox from that flag. The isOpenedClick listener flips the flag and swaps the checkbox image of its own row. refresh flips the flag of the item at getSelectedPosition and calls notifyDataSetChanged. getChoosedFriendsID walks mObjects and collects the user ids of chosen friends. That method is the only way out: the selection can be read, but only by asking for it.

This creates two gaps. First, a change is never announced. When the user taps a checkbox, onClick changes the flag and one image, and nothing outside the adapter hears about it. A host screen that wants to show how many friends are chosen, or to enable a confirm button only when at least one is chosen, has to rebuild the id list itself. It also has no event to tell it when to do so.

Second, the selection can only be built one toggle at a time. We know of one caller, the tag chooser activity, which reads getChoosedFriendsID into userIdOfTag. That activity is probably also used to edit an existing tag, and there the members already belong to the tag and should appear ticked. The adapter has nothing that accepts a set of ids. Nor is there a bulk "select everyone" or "clear everyone", which a chooser list usually offers.

I want to keep the adapter's model as it is: the flag on each Friend stays the single source of truth. Every new operation writes that flag and then redraws, so fillValues keeps doing all the drawing. I do not want a separate set of chosen ids inside the adapter. It would duplicate the flag, getChoosedFriendsID would have to pick one of the two, and the flags set elsewhere on the Friend objects would drift from the set.

For the announcement I add a small nested callback interface, OnChoosedChangedListener. It has one method that receives the chosen count, plus a setter and a private helper, notifyChoosedChanged, that calls it if one is set. Passing the count rather than the id list keeps the callback cheap, since tapping a checkbox happens often and the count is what a counter or a button needs. A caller that wants the ids still calls getChoosedFriendsID as before. To compute the count I add a public getChoosedCount that walks mObjects the same way getChoosedFriendsID does, without building a list.

The helper is called at every point where the flags change. In onClick it runs after the if/else, so the count already reflects the new flag. isOpenedClick is a non-static inner class, so it can call the outer helper directly. In refresh it runs after the flag flip and after notifyDataSetChanged. That way a listener that reads the adapter sees the new state and the redraw has already been requested. The bulk methods call it once after their whole loop, not once per friend. Selecting two hundred friends should produce one callback, not two hundred.

Presetting is setChoosedFriendsID, named to pair with the getter. It takes a Collection of user ids. I copy them into a HashSet so the loop over mObjects does one lookup per friend rather than scanning the collection each time. Each friend's flag is set to whether its id is in the set. So the call replaces the selection instead of adding to it, which is what "show the current members" needs. Ids that match no friend are simply ignored. A null collection is treated as empty, which clears everything. The alternative of throwing seemed worse for a caller that has no members yet.

setAllChoosed(boolean) sets every flag to the given value, redraws and notifies. isAllChoosed lets a host keep a "select all" toggle in step with the list. It returns false for an empty list, because a toggle showing "all chosen" over no rows would be misleading. I write it as a loop with a seen-anything flag rather than calling a size or isEmpty method on mObjects. The existing code only ever iterates mObjects, so iterating is the one use I know is safe.

Take a concrete case. The list holds friends with ids "A", "B" and "C", none chosen, and a listener is set. Today, a tap on A's checkbox flips A and shows checkbox_select, and nothing else happens; getChoosedFriendsID then gives ["A"]. With the change, the same tap does the same drawing and then the listener receives 1. If the caller then calls setChoosedFriendsID with ["B", "X"], A is cleared, B is set, C stays clear and "X" is ignored. The list is redrawn, the listener receives 1, and getChoosedFriendsID returns ["B"].

A second case: on the same list, setAllChoosed(true) sets all three flags. The listener receives 3, isAllChoosed returns true, and getChoosedFriendsID returns ["A", "B", "C"] in list order, since it still walks mObjects in order. A later tap on B's checkbox clears B. Only B's row image changes, the listener receives 2, and isAllChoosed now returns false.

Nothing existing changes for callers that ignore the new methods. The constructors, getChoosedFriendsID and its order, the drawing in fillValues and the per-row image swap in onClick all stay as they are. Without a listener the helper does nothing. The comment in onClick about changing only its own row stays true, because the callback does not redraw anything. The file header and the refresh documentation do need updating: the header says the flag is flipped only by the checkbox listener and refresh, which the bulk setters make false, and refresh now also reports the new count.

One edge worth stating: the bulk methods call notifyDataSetChanged, so every visible row is redrawn from the flags and the per-row image swap plays no part there. That matches how refresh already works. The callback can fire while the list is being laid out only if a caller changes the selection from inside fillValues, which nothing does.

A test should pin down several things. A checkbox click fires the listener exactly once with the new count. setChoosedFriendsID replaces rather than merges, ignores unknown ids and clears everything on null. setAllChoosed(true) followed by getChoosedFriendsID returns every id in list order. isAllChoosed is false for an empty adapter and for a partly chosen one. Finally, refresh still toggles the item at the selected position and now reports the updated count.

The imports need Collection, HashSet and Set from java.util, next to the ArrayList and List already imported there. No other library is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as selectable rows and collects the user ids of the ones chosen. Each Friend keeps
  * its own chosen flag. fillValues draws the checkbox from that flag, the checkbox listener and
- * refresh flip it, and getChoosedFriendsID reads it across the backing list. The listener redraws
- * only its own row, while refresh redraws every row.
+ * refresh flip it, setChoosedFriendsID and setAllChoosed set it in bulk, and getChoosedFriendsID
+ * reads it across the backing list. The listener redraws only its own row, while refresh and the
+ * bulk setters redraw every row. Every change of the flags is reported to the optional
+ * OnChoosedChangedListener with the new number of chosen friends.
  */
 package com.bellalia.im.adapter;
 
@@ -22,9 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactsAdapter extends BaseCustomAdapter<Friend> {
+
+	/**
+	 * Receives the number of chosen friends each time the selection changes, so a caller can
+	 * update a counter or a confirm button without rebuilding getChoosedFriendsID itself.
+	 */
+	public interface OnChoosedChangedListener {
+		void onChoosedChanged(int choosedCount);
+	}
+
+	private OnChoosedChangedListener mChoosedChangedListener;
 
 	public ChooseContactsAdapter(Context context, int resource, Friend[] objects) {
 		super(context, resource, objects);
@@ -37,6 +52,16 @@
 
 	public ChooseContactsAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	public void setOnChoosedChangedListener(OnChoosedChangedListener listener) {
+		mChoosedChangedListener = listener;
+	}
+
+	private void notifyChoosedChanged() {
+		if (mChoosedChangedListener != null) {
+			mChoosedChangedListener.onChoosedChanged(getChoosedCount());
+		}
 	}
 
 	@Override
@@ -99,6 +124,33 @@
 		return friendIDChoosed;
 	}
 
+	/**
+	 * Counts the chosen friends in mObjects without building the id list.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (Friend friend : mObjects) {
+			if (friend.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list holds at least one friend and every friend is chosen.
+	 */
+	public boolean isAllChoosed() {
+		boolean hasFriend = false;
+		for (Friend friend : mObjects) {
+			if (!friend.isChoosed()) {
+				return false;
+			}
+			hasFriend = true;
+		}
+		return hasFriend;
+	}
+
 	static class ViewHolder extends BaseViewHolder {
 		@Nullable
 		@Bind(R.id.friendItem_container)
@@ -145,13 +197,15 @@
 						.setImageResource(R.drawable.checkbox_select);
 				friend.setChoosed(true);
 			}
+			notifyChoosedChanged();
 		}
 
 	}
 
 	/**
 	 * Flips the chosen flag of the item at the base adapter's selected position, then
-	 * notifyDataSetChanged lets fillValues redraw every checkbox from the flags.
+	 * notifyDataSetChanged lets fillValues redraw every checkbox from the flags, and the
+	 * listener, if any, receives the new number of chosen friends.
 	 */
 	public void refresh() {
 		Friend friend = getItem(getSelectedPosition());
@@ -161,5 +215,34 @@
 			friend.setChoosed(true);
 		}
 		notifyDataSetChanged();
+		notifyChoosedChanged();
+	}
+
+	/**
+	 * Replaces the selection: exactly the friends whose user id is in userIds become chosen and
+	 * all others are cleared. Ids that match no friend are ignored; null clears every friend.
+	 */
+	public void setChoosedFriendsID(Collection<String> userIds) {
+		Set<String> ids = new HashSet<>();
+		if (userIds != null) {
+			ids.addAll(userIds);
+		}
+		for (Friend friend : mObjects) {
+			friend.setChoosed(ids.contains(friend.getUserId()));
+		}
+		notifyDataSetChanged();
+		notifyChoosedChanged();
+	}
+
+	/**
+	 * Sets the chosen flag of every friend to choosed, redraws every row and reports the new
+	 * count once.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (Friend friend : mObjects) {
+			friend.setChoosed(choosed);
+		}
+		notifyDataSetChanged();
+		notifyChoosedChanged();
 	}
 }
